On the movie detail overlay, choosing a related movie loses the one the viewer came from: pressing back closes the overlay entirely, even after several related movies. Back should return to the previously viewed movie, one step at a time, and only close the overlay from the first one. Returning to a movie already on that path must not lengthen it. The overlay's own close action should still close immediately.

The related-movie callback writes the new item's category and key into the `screenState` maps, stores the item in `selectedCatalogItem[route]` and assigns it to `selected`. Nothing records `mediaItem`, the movie being left. The `BackHandler` sets `focusedKey` to the current movie and, as its comment says, does the same steps as `onClose`, including removal of both stored selection entries. So if I open A, follow a related link to B and then to C, one back press closes the overlay from C, and `focusedKey` becomes C's key. That is awkward with a remote, because browsing related titles is a chain and back normally undoes one step.

I want to keep a list of the movies left behind, oldest first, and let the `BackHandler` take its last element before it falls through to the closing steps. The list can be remembered inside the `selected?.let` block. That block stays in composition while one movie replaces another, so the list survives A to B to C, and it is forgotten as soon as `selected` becomes null. This means that `onClose` needs no clean-up of its own and a later opening starts with an empty path. Declaring the list beside the screen's other state would work too, but every closing path would then have to clear it.

Stepping back must update the same store entries as stepping forward, otherwise the store would still point at C while B is displayed. I therefore put those four assignments and the change of `selected` into one local lambda that both callers use. With the new code, A to B to C gives the path A, B. The first back press shows B and leaves A in the path, the second shows A with an empty path, and the third closes the overlay with `focusedKey` set to A's key. That is also a better focus target, since A is probably the movie the grid opened.

Loops need care, because related lists probably point at each other. If A leads to B and B leads back to A, plain appending would give A, B with A displayed, and the path would grow with every round trip. Cutting the list at the chosen key gives an empty path in that case, so back closes from A. The same cut leaves the path unchanged if a movie lists itself as related.

The path is not written to `screenState`, so a visit that restores a movie from the store starts with an empty path, and back closes the overlay as it does now. I still have to check whether `MovieDetailOverlay` handles back itself, for example during a trailer, since an inner handler would take priority. A test should pin down the A, B, C sequence, the A, B, A loop, the store entries after one step back, and that `onClose` from C goes straight to the grid, with a fresh opening having no leftover path.

@@ -168,10 +168,28 @@
         }
         // Drawn after the grid inside the Box, so the overlay is painted on top of it.
         selected?.let { mediaItem ->
+            // Movies left by following related items, oldest first. Remembered inside this block,
+            // so the trail is forgotten as soon as the overlay closes.
+            var relatedTrail by remember { mutableStateOf<List<CatalogItemEntity>>(emptyList()) }
+            // Switches the open overlay to another movie and keeps the store in step with it.
+            val showInOverlay: (CatalogItemEntity) -> Unit = { item ->
+                screenState.selectedCategory[route] = item.categoryId
+                screenState.focusedCategory[route] = item.categoryId
+                screenState.focusedItem[route] = item.key
+                screenState.selectedCatalogItem[route] = item
+                selected = item
+            }
             BackHandler {
-                // Only present while a movie is selected, and it does the same steps as onClose.
-                // Removing both stored selection entries stops the restore effect from reopening
-                // the movie.
+                // Only present while a movie is selected. It first walks back through the related
+                // movies, one per press.
+                val previous = relatedTrail.lastOrNull()
+                if (previous != null) {
+                    relatedTrail = relatedTrail.dropLast(1)
+                    showInOverlay(previous)
+                    return@BackHandler
+                }
+                // With no movie left to return to, it does the same steps as onClose. Removing
+                // both stored selection entries stops the restore effect from reopening the movie.
                 focusedKey = mediaItem.key
                 screenState.selectedCategory[route] = mediaItem.categoryId
                 screenState.focusedCategory[route] = mediaItem.categoryId
@@ -240,11 +258,10 @@
                     scope.launch { toggleMovieFavorite(catalog, mediaItem, categoryName, favoriteState) }
                 },
                 onRelated = { item ->
-                    screenState.selectedCategory[route] = item.categoryId
-                    screenState.focusedCategory[route] = item.categoryId
-                    screenState.focusedItem[route] = item.key
-                    screenState.selectedCatalogItem[route] = item
-                    selected = item
+                    // Cut at a movie that is already in the trail, so going round in a loop does
+                    // not add more back presses.
+                    relatedTrail = (relatedTrail + mediaItem).takeWhile { it.key != item.key }
+                    showInOverlay(item)
                 },
                 onClose = {
                     focusedKey = mediaItem.key
